Sprites are drawn whether or not they can be seen. When the camera has moved on, paint still hands every entity to frameSet.drawLevel, even if its frame ends up wholly left of, right of, above or below the screen. The same goes for paintAt at raw coordinates. There is no way to tell the controller how big the screen is, or to ask whether an entity is currently on screen. I want optional screen-area culling, with a small tolerance margin. Until a screen size is given, drawing must behave exactly as it does now.

Today paint works out screen coordinates with getScreenX and getScreenY. Those subtract the GameScreen3 camera position, with a negative camera counted as 0. It then passes the flip flag, animState, frameIndex, the coordinates and the frame argument straight to frameSet.drawLevel. paintAt does the same but takes controller.x and controller.y unchanged. Neither method looks at how large the frame is or where the screen ends, so every call reaches drawLevel.

The cause is simply that the class knows nothing about the visible area. It knows the camera offset through GameScreen3 and the frame sizes through frameSet.levels, which getFrameWidth and getFrameHeight already expose. It has no width or height for the screen, so it cannot tell an on-screen sprite from one a whole level away. On the small screens this kind of code probably targets, each drawLevel call is real work. With many entities, most of them off to the side, that work is wasted.

I want culling that is opt-in. The controller gets viewWidth and viewHeight fields with a setViewSize setter. Both fields start at 0, and culling stays off while either of them is 0 or less. Subclasses that never call setViewSize therefore keep drawing exactly what they draw now. I also add a cullMargin, clamped to be non-negative by setCullMargin. drawLevel receives the frame argument and might draw something slightly outside the nominal frame rectangle. A margin lets a subclass keep those sprites alive a few pixels longer without turning culling off.

The test sits in one protected helper, isOnScreen, which takes screen coordinates plus the level and frame index. It treats the sprite as covering scrx up to scrx plus the frame width, and scry up to scry plus the frame height. That is probably how drawLevel places a frame even when flipped. The mirroring arithmetic in updateLinks works against the full frame width anchored at the entity's x, which supports this. A sprite is skipped when its right edge plus the margin is at or left of 0, or its left edge minus the margin is at or beyond viewWidth. The same applies vertically with viewHeight.

Both drawing methods call the helper, each with its own coordinates. paint passes the camera-adjusted scrx and scry. paintAt passes the raw x and y, since its comment already says no camera offset applies there and those raw values are where it draws. If the helper returns false, the method returns before drawLevel is called. Otherwise it goes on with the same arguments as before, in the same order.

There is another option: checking world coordinates against a camera rectangle inside paint only. I prefer testing screen coordinates, because that one helper then serves both paint and paintAt unchanged. It also reuses getScreenX and getScreenY, so the negative-camera clamp stays in exactly one place and culling cannot disagree with where the sprite is actually drawn.

I also add a public isVisible(EntityState) that applies the same test at the camera-adjusted position. A subclass can then skip other per-entity work, such as animation updates, for sprites that will not be drawn anyway, without copying the arithmetic. It reads animState and frameIndex straight from the controller, just as paint does.

Here is a worked example. Take a view of 240 by 320, no margin, and the camera at x 40. An entity at x 10 with a 20 pixel wide frame has scrx equal to 10 minus 40, which is -30. Today drawLevel is called at -30, and the sprite lands entirely off the left edge. With culling, -30 plus 20 is -10, which is at or below 0, so paint returns early. An entity at x 30 gets scrx -10. Then -10 plus 20 is 10, which is above 0, and the vertical check decides. If that passes, it is drawn exactly as before, partly cut off.

The boundaries need care. For a 20 wide frame in a 240 wide view, scrx -20 gives a right edge of exactly 0, and scrx 240 equals viewWidth, so both are skipped. At -19 or 239 the sprite still covers at least one column and is drawn. A margin of 8 moves both limits out by 8: -27 would then still be drawn and -28 would not. Culling stays off when only one dimension is set, because the guard requires both viewWidth and viewHeight to be positive. That avoids silently hiding everything on an axis that was never configured.

isOnScreen looks up frame sizes through getFrameWidth and getFrameHeight, and only after the disabled-culling guard. So when culling is off, paint and paintAt touch frameSet.levels no more than they do today. After dispose, frameSet is null and drawLevel would fail anyway. The new check does not change that, and I do not try to guard against it.

Nothing that callers use changes shape. setX, setY, setWidth, setHeight, getX, getY, getWidth, getHeight, getFrameWidth, clearLinks, dispose and updateLinks keep their signatures and behaviour. CharacterController and PlayerController go on calling these as they do now. The paint and paintAt signatures, including the unused pipe argument, stay as they are. The header comment at the top of the class says paint shifts by the camera and paintAt draws raw, and the paint and paintAt doc comments describe the coordinates used. I extend all three with a note about skipping off-screen sprites so they stay true.

A test should pin down four things. With the default view size, drawLevel is called for any position, including far off-screen ones. With a view set, a frame whose edge exactly touches 0 or viewWidth is skipped, while one a pixel inside is drawn. The margin widens both limits by its value. paint uses the camera-adjusted position while paintAt uses raw coordinates: the same entity can be culled by one and drawn by the other when the camera is not at 0.

@@ -1,6 +1,8 @@
 /*
  * Frame sizes come from frameSet.levels, indexed by animState and then frameIndex. paint shifts
  * the entity's world position by the GameScreen3 camera, while paintAt draws at the raw x and y.
+ * Once setViewSize gives a screen area, both skip frames that lie wholly outside it (widened by
+ * cullMargin); until then every frame is drawn.
  * updateLinks moves and resizes the position rectangle using the hitbox, only once per
  * inputReceived cycle. clearLinks drops both rectangle references, and dispose frees frameSet and
  * unloads it.
@@ -13,8 +15,37 @@
 public class SpriteController {
 	public LevelData frameSet;
 
+	/**
+	 * Size of the visible screen area used to skip drawing sprites that lie
+	 * wholly outside it. Culling stays off while either value is 0 or less.
+	 */
+	public int viewWidth;
+	public int viewHeight;
+
+	/**
+	 * Extra pixels kept around the screen area before a sprite counts as
+	 * outside it.
+	 */
+	public int cullMargin;
+
 	public int getFrameWidth(byte level, int frames) {
 		return frameSet.levels[level].frames[frames].width;
+	}
+
+	/**
+	 * Sets the screen area used by paint and paintAt to skip sprites that
+	 * cannot be seen. Passing 0 for either size turns culling off again.
+	 */
+	public void setViewSize(int width, int height) {
+		viewWidth = width;
+		viewHeight = height;
+	}
+
+	/**
+	 * Negative margins count as 0.
+	 */
+	public void setCullMargin(int margin) {
+		cullMargin = margin < 0 ? 0 : margin;
 	}
 
 	public void setX(int num, EntityState controller) {
@@ -31,18 +62,23 @@
 	}
 
 	/**
-	 * Draws at screen coordinates from getScreenX and getScreenY.
+	 * Draws at screen coordinates from getScreenX and getScreenY. Nothing is
+	 * drawn when the frame lies wholly outside the view set by setViewSize.
 	 */
 	public void paint(Painter context, int frame, EntityState controller) {
 		int scrx = getScreenX(controller), scry = getScreenY(controller);
 		boolean f = controller.flipped;
 		byte level = controller.animState;
 		int frames = controller.frameIndex;
+		if (!isOnScreen(scrx, scry, level, frames)) {
+			return;
+		}
 		frameSet.drawLevel(context, f, level, frames, scrx, scry, frame);
 	}
 
 	/**
-	 * No camera offset is applied here.
+	 * No camera offset is applied here. The raw x and y are also what is
+	 * checked against the view set by setViewSize.
 	 */
 	public void paintAt(Painter context, int frame, EntityState controller,
 			boolean pipe) {
@@ -51,6 +87,9 @@
 		boolean f = controller.flipped;
 		byte level = controller.animState;
 		int frames = controller.frameIndex;
+		if (!isOnScreen(scrx, scry, level, frames)) {
+			return;
+		}
 		frameSet.drawLevel(context, f, level, frames, scrx, scry, frame);
 	}
 
@@ -87,6 +126,36 @@
 		int sy = GameScreen3.getCameraY();
 		sy = sy < 0 ? 0 : sy;
 		return controller.y - sy;
+	}
+
+	/**
+	 * Tells whether the entity's current frame, placed by getScreenX and
+	 * getScreenY, overlaps the view set by setViewSize. Always true while
+	 * culling is off.
+	 */
+	public boolean isVisible(EntityState controller) {
+		return isOnScreen(getScreenX(controller), getScreenY(controller),
+				controller.animState, controller.frameIndex);
+	}
+
+	/**
+	 * The frame covers scrx up to scrx + width and scry up to scry + height.
+	 * With a 240 wide view and no margin, a 20 wide frame at -20 or at 240 is
+	 * skipped, while one at -19 or 239 is still drawn.
+	 */
+	protected boolean isOnScreen(int scrx, int scry, byte level, int frames) {
+		if (viewWidth <= 0 || viewHeight <= 0) {
+			return true;
+		}
+		int w = getFrameWidth(level, frames);
+		int h = getFrameHeight(level, frames);
+		if (scrx + w + cullMargin <= 0 || scrx - cullMargin >= viewWidth) {
+			return false;
+		}
+		if (scry + h + cullMargin <= 0 || scry - cullMargin >= viewHeight) {
+			return false;
+		}
+		return true;
 	}
 
 	public void setWidth(int num, EntityState controller) {
